The image histogram check cannot be trusted to fail when it should. A configured threshold that is negative makes every migration fail, including identical images. A threshold of "NaN" makes every migration pass. A value that is not a number is ignored with no report. A setting with no value at all escapes as an exception. A distance that comes back as not-a-number counts as a pass. The pass or fail decision should rest only on a usable threshold and a real distance. A misconfigured setting should be reported rather than ignored.

Today compareImageHistograms starts from a boxed Float of 0.1 and looks up the setting "image.migration.threshold". If a setting exists, it passes the value to Float.valueOf and swallows a NumberFormatException, so the default stays. Everything Float.valueOf accepts is used as it is. That includes "-0.5", "NaN" and "Infinity". The only test of the outcome is distance > imageComparisonThreshold. When it is true, errorWriter.error is called with SDB_IMHC_01 and the histogram element is still built.

That comparison is where the decision goes wrong. Any comparison against NaN is false. A NaN threshold therefore means the error branch never runs, however different the images are. A negative threshold has the opposite effect. Histogram distances are never below zero, so every image fails, even one compared with itself. Neither case is reported as a configuration problem. The same false comparison applies if Histogram_sRGB.distance ever returns NaN: that result passes silently and its text "NaN" goes into the metadata as though it were a measurement.

There is also a hole before parsing. If the setting row exists but getValue() returns null, Float.valueOf throws a NullPointerException. That call sits outside the try around the comparison, and only NumberFormatException is caught. The exception probably reaches the migration wrappers that call compareImages and takes down the whole migration step for a harmless gap in configuration.

I want the threshold read in one small private method with a clear contract. An absent setting, or one without a value, gives the default with no report, just as a missing setting does now. A value that does not parse, or that parses to NaN or to a negative number, is reported through the errorWriter, and the default is used. I will use Float.parseFloat so the result is a primitive float. That lets the local variable in compareImageHistograms become a plain float, and Float.parseFloat accepts the same syntax as Float.valueOf. The setting name and the default 0.1 become private constants. The name then appears in one place, and the report can state which value is used instead of the bad one.

I considered failing the comparison outright when the threshold is unusable, so that no metadata is written. That would punish every migration for a settings mistake. It would also throw away a distance that is still worth recording. I also considered quietly clamping a negative value to zero, but that hides the mistake just as the current catch block does. Reporting and falling back keeps migrations running with a known, sensible threshold while the mistake still shows up. I keep infinity as an accepted value. A very large setting such as "1e50" overflows a float to Infinity, and either way the meaning is clearly "never fail on distance", which is a deliberate choice rather than nonsense.

For the distance, I will write the condition as !(distance <= imageComparisonThreshold). For every ordinary number this gives the same answer as the current test, and a distance equal to the threshold still passes. The difference is that a NaN distance now counts as a failure and is reported with the same message and error code as any other failed comparison. The element is still created and returned, so compareImages records it exactly as before. This keeps the stored metadata shape unchanged: one HistogramDistance element in the same namespace with the distance as its text. I will update the comment above the condition to state the NaN rule, and the Javadoc of compareImageHistograms to describe how the threshold is chosen.

Two examples. With the setting "-0.5" and identical images, so the distance is 0.0, the current code finds 0.0 > -0.5 true and reports "Image RGB histogram comparison failed: 0.0". With the new code, an invalid-threshold error is reported naming "-0.5", the threshold becomes 0.1, and 0.0 passes. With no setting and a distance of NaN, the current code finds NaN > 0.1 false and reports nothing. The new code reports "Image RGB histogram comparison failed: NaN". In both cases the HistogramDistance element is recorded as before.

Callers will notice a few things. A non-numeric setting, which was silently ignored, now produces an SDB_IMHC_01 error for each image compared, because the threshold is read on every call. A setting without a value no longer throws. A NaN threshold or a NaN distance no longer passes. I am reusing SDB_IMHC_01 because it is the code this comparison already uses. The context string keeps the "input -> output" form, so the reports sit next to the comparison errors. The parameters array carries the raw value, wrapped in String.valueOf to mirror the existing catch block. The signatures of compareImages and setSystemSettingsDao do not change, so the ImageMagick, native Java and Stellent wrappers compile and behave the same for valid settings.

A test should fix these cases: a missing setting and a valid value such as "0.25" give no threshold error, and a distance equal to the threshold gives no failure. The values "abc", "NaN" and "-1" should each give exactly one threshold error and then judge the distance against 0.1. A null value should give the default with no error and no exception. A NaN distance, which can be reached with a stubbed distance, should give a failure report and still leave one metadata entry when there is a single migrated file.

One detail is that the threshold report is written before the images are read. If reading the images then fails, the caller gets two errors for that pair: one for the setting and one for the comparison. That is accurate, since both problems are real, so I will leave the order as it is.

@@ -23,6 +23,12 @@
 
 	private SystemSettingsDao systemSettingsDao;
 	
+	/** System setting that holds the largest accepted histogram distance. */
+	private static final String THRESHOLD_SETTING = "image.migration.threshold";
+	
+	/** Threshold used when the setting is absent, empty or unusable. */
+	private static final float DEFAULT_THRESHOLD = 0.1f;
+	
 	public void setSystemSettingsDao(SystemSettingsDao systemSettingsDao) {
 		this.systemSettingsDao = systemSettingsDao;
 	}
@@ -45,26 +51,16 @@
 	
 	/**
 	 * Compares the RGB histogram of one image with a second image.
+	 * The comparison fails when the distance is above the configured threshold or is not a
+	 * number. An unusable threshold setting is reported and the default is used instead.
 	 * 
 	 * @param inputFile
 	 * @param outputFile
 	 * @param errorWriter
 	 */
 	private Element compareImageHistograms(File inputFile, File outputFile, ErrorWriter errorWriter) {
-		// The default of 0.1 applies when the setting is absent or is not a number.
 		// systemSettingsDao must be set before this runs.
-		Float imageComparisonThreshold = 0.1f;
-		
-		SystemSettings settings = systemSettingsDao.getSettingValue("image.migration.threshold");
-		if (settings != null){
-			String thres = settings.getValue();
-			try{
-				imageComparisonThreshold = Float.valueOf(thres);
-			}
-			catch (NumberFormatException ex){
-			// keep the default threshold
-			}
-		}
+		float imageComparisonThreshold = readThreshold(inputFile, outputFile, errorWriter);
 		
 		Element histogramDistance = null;
 		
@@ -75,9 +71,9 @@
 			// compare the histograms 			
 
 			float distance = Histogram_sRGB.distance(inputFile, outputFile);
-			// A distance equal to the threshold passes. A failing distance is reported, but its
-			// element is still returned and recorded.
-			if (distance > imageComparisonThreshold) {
+			// A distance equal to the threshold passes. A distance that is not a number never
+			// passes. A failing distance is reported, but its element is still returned and recorded.
+			if (!(distance <= imageComparisonThreshold)) {
 				errorWriter.error(ErrorCodes.SDB_IMHC_01.toString(), "Image RGB histogram comparison failed: " + Float.toString(distance), inputFile.getName() + " -> " + outputFile.getName(), new Object[]{Float.toString(distance)});
 			}
 			Document doc = new DocumentImpl();
@@ -89,4 +85,46 @@
 		return histogramDistance;
 	}
 	
+	/**
+	 * Reads the largest accepted histogram distance from the system settings.
+	 * The default applies without a report when the setting is absent or has no value.
+	 * A value that is not a number, is NaN or is negative is reported and the default is used.
+	 * 
+	 * @param inputFile
+	 * @param outputFile
+	 * @param errorWriter
+	 */
+	private float readThreshold(File inputFile, File outputFile, ErrorWriter errorWriter) {
+		SystemSettings settings = systemSettingsDao.getSettingValue(THRESHOLD_SETTING);
+		if (settings == null || settings.getValue() == null) {
+			return DEFAULT_THRESHOLD;
+		}
+		String thres = settings.getValue();
+		float threshold;
+		try {
+			threshold = Float.parseFloat(thres);
+		}
+		catch (NumberFormatException ex) {
+			reportInvalidThreshold(thres, inputFile, outputFile, errorWriter);
+			return DEFAULT_THRESHOLD;
+		}
+		if (Float.isNaN(threshold) || threshold < 0) {
+			reportInvalidThreshold(thres, inputFile, outputFile, errorWriter);
+			return DEFAULT_THRESHOLD;
+		}
+		return threshold;
+	}
+	
+	/**
+	 * Reports a threshold setting that cannot be used.
+	 * 
+	 * @param thres
+	 * @param inputFile
+	 * @param outputFile
+	 * @param errorWriter
+	 */
+	private void reportInvalidThreshold(String thres, File inputFile, File outputFile, ErrorWriter errorWriter) {
+		errorWriter.error(ErrorCodes.SDB_IMHC_01.toString(), "Image RGB histogram comparison threshold is invalid: " + thres + ", using " + Float.toString(DEFAULT_THRESHOLD), inputFile.getName() + " -> " + outputFile.getName(), new Object[]{String.valueOf(thres)});
+	}
+	
 }
